The ImageCapture message channels are always registered under the same four fixed names. Two ImageCapture host APIs therefore can't be kept apart on one messenger: setting up a second uses the first one's names, and tearing one down clears those same names for both.

A caller should be able to give a set of channels its own label, which follows a dot at the end of each of the four names, and use that label again to clear only that set. An empty label should be refused before any channel is touched. Callers that give no label must keep today's names.

setUpImageCapture takes a messenger and an optional api, and builds four channels from string literals: the default constructor, setFlashMode, takePicture and setTargetRotation. Nothing the caller passes has any influence on those names. With an api, each channel gets an ImageCaptureHandler; with null, each channel has its handler set to null. The messenger is the only thing that distinguishes one registration from another.

That is enough while each messenger carries one ImageCapture API. It stops being enough when two have to live on the same messenger. A messenger probably keeps one handler per channel name, so the later registration would take over all four names. Teardown is just as awkward: a call with a null api addresses exactly the names the other instance is using, so closing one would silence both. The cause is simply that the name is the identity of the channel and the caller has no say in it.

The smallest useful remedy is an optional third argument, channelSuffix, which defaults to null. When it is null, each channel keeps its literal name. When it is given, the name becomes the literal, a dot, and the suffix. The dot matches the separator the names already use between their parts, so a suffixed name still reads as one more segment and the method name stays easy to spot in it.

I considered letting the api object or its registrar carry the suffix, since the codec already comes from api.registrar. That breaks down on the clearing path: with a null api there is no registrar to ask, which is why the present code builds a fresh StandardCodec there. Clearing needs the suffix just as much as registering does, so it has to arrive as an argument of its own, independent of the api.

Another option is to shorten the literals to a shared prefix and assemble every name from parts. I prefer to keep the four full names where they stand. The other side of the channel has to spell the same strings, and a complete literal can be searched for. It also makes it plain that the default names are untouched. A small private helper, suffixedChannelName, takes the full base name and the suffix, so the joining rule exists once and the four channels can't drift apart.

Take a call with an api and no suffix. Today the picture channel is "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture", and afterwards the helper sees null and returns that same string. Now take the suffix "second". The present function has no way to accept it, so a second api would land on the name above. With the new argument the channel is "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture.second", and the other three end in ".second" as well. Calling again with a null api and "second" then builds those four names and clears only them.

The empty string needs a decision. Joined blindly it would produce names ending in a bare dot, which the other side is unlikely to use, and calls would go unanswered with no hint why. Treating it as no suffix is tempting, but then a caller who computes a label and ends up with nothing would quietly share the default channels, which is the very collision the argument is meant to prevent. I would rather refuse it. checkArgumentWithMessage already exists for this, and running it first means no channel has been built when it fails. Its failure is probably an IllegalArgumentException, which a test should confirm.

Beyond that I don't restrict the suffix. One that contains dots, such as "a.b", is passed through as written. The suffix comes after the complete method name, and none of the four base names is another one followed by a dot, so two different methods can't end up on one name whatever the caller chooses. Two callers choosing the same suffix on one messenger still collide, and that is theirs to avoid; the comment on the function should say so.

Compatibility matters because there are already two-argument callers, including a Java test that passes a host and an ImageCaptureApi. A Kotlin default value alone doesn't help Java, so the function needs @JvmOverloads beside @JvmStatic. That keeps the static two-argument form available to Java and to code already compiled against it, while Kotlin callers can simply leave the argument out. The handler numbers 0 to 3, the codec choice and the trailing channel arguments have no reason to change.

The suffix covers only the channels registered here. If the ImageCapture API also sends messages in the other direction, those names are probably built elsewhere and would need their own look before two instances are fully separate. The side that calls these channels must use the same suffixed names too. Neither concern affects a caller that passes no suffix, so this can be introduced on its own, with the matching requirement written down next to the parameter.

A test should pin the default first: set up with two arguments and check that the four registered names are exactly today's. Then it should register one api without a suffix and another with "second" on the same messenger, and check that eight names are present and that each group reaches its own api. Clearing with null and "second" should leave the four unsuffixed handlers in place, and clearing without a suffix should leave the suffixed ones alone.

Two smaller cases complete the picture. An empty suffix should fail, and the messenger should show no handler set or cleared afterwards, both with an api and with null. A suffix containing a dot should appear unchanged at the end of each name. The summary comment at the top should also mention the optional suffix, so the description of what this code registers stays complete.

@@ -6,7 +6,8 @@
  * continuation directly, through a dispatcher or through the current thread's event loop; awaitAll
  * and joinAll suspend on groups of jobs. Other helpers check indexes and arguments with formatted
  * messages, bound JSON number sizes, read camera2 metadata and capture options, and register or
- * clear the ImageCapture message channels.
+ * clear the ImageCapture message channels, optionally under a suffix that keeps several sets of
+ * those channels apart on one messenger.
  */
 package unnamed
 
@@ -295,15 +296,50 @@
             }
         }
 
-        // Registers the message handlers of the ImageCapture host API channels; a null api clears them.
-        @JvmStatic
-        fun setUpImageCapture(messenger: MessengerHost, api: ImageCaptureApi?) {
+        // Gives the name a channel is registered under. Without a suffix this is the base name
+        // itself; otherwise the suffix becomes one more dot-separated part, so "a.takePicture"
+        // with the suffix "second" gives "a.takePicture.second".
+        private fun suffixedChannelName(baseName: String, channelSuffix: String?): String {
+            if (channelSuffix == null) {
+                return baseName
+            }
+            return "$baseName.$channelSuffix"
+        }
+
+        /**
+         * Registers the message handlers of the ImageCapture host API channels; a null api clears
+         * them.
+         *
+         * A channelSuffix lets several APIs share one messenger, each on its own four channels.
+         * The side that sends the messages has to use the same suffix, and a set registered with a
+         * suffix is cleared only by a call that passes that suffix again. Two sets given the same
+         * suffix on one messenger still use the same channels. Without a suffix the plain channel
+         * names are used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setUpImageCapture(
+            messenger: MessengerHost,
+            api: ImageCaptureApi?,
+            channelSuffix: String? = null
+        ) {
+            // An empty suffix is refused instead of being read as no suffix, because the caller
+            // would then share the plain channels without noticing. The check comes first, so no
+            // channel has been changed when it fails.
+            checkArgumentWithMessage(
+                "channelSuffix must be null or non-empty",
+                channelSuffix == null || channelSuffix.isNotEmpty()
+            )
             // Without an api there is no registrar, so a new codec is built just to construct the
             // channels whose handlers are then cleared.
             val codec: StandardCodec = if (api != null) api.registrar.codec() else StandardCodec(0.toByte())
             val constructorChannel = PigeonChannel(
                 messenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor", codec, 9, false
+                suffixedChannelName(
+                    "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor",
+                    channelSuffix
+                ),
+                codec, 9, false
             )
             if (api != null) {
                 // The integer given to ImageCaptureHandler, 0 to 3, is paired with the channel it
@@ -314,7 +350,12 @@
                 constructorChannel.setMessageHandler(null)
             }
             val flashModeChannel = PigeonChannel(
-                messenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode", codec, 9, false
+                messenger,
+                suffixedChannelName(
+                    "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode",
+                    channelSuffix
+                ),
+                codec, 9, false
             )
             if (api != null) {
                 flashModeChannel.setMessageHandler(ImageCaptureHandler(api, 1))
@@ -322,7 +363,12 @@
                 flashModeChannel.setMessageHandler(null)
             }
             val takePictureChannel = PigeonChannel(
-                messenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture", codec, 9, false
+                messenger,
+                suffixedChannelName(
+                    "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture",
+                    channelSuffix
+                ),
+                codec, 9, false
             )
             if (api != null) {
                 takePictureChannel.setMessageHandler(ImageCaptureHandler(api, 2))
@@ -330,7 +376,12 @@
                 takePictureChannel.setMessageHandler(null)
             }
             val targetRotationChannel = PigeonChannel(
-                messenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation", codec, 9, false
+                messenger,
+                suffixedChannelName(
+                    "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation",
+                    channelSuffix
+                ),
+                codec, 9, false
             )
             if (api != null) {
                 targetRotationChannel.setMessageHandler(ImageCaptureHandler(api, 3))
